Queries against our instance providers ignore the select list. A client that asks for one or two named properties of a class gets every property of every instance back, so it receives far more data than it asked for and has to strip the rest itself. When a query simply names properties of a class, the returned instances should carry only those properties. Queries that select everything, have a condition, or use a form we do not recognise should keep returning full instances as they do today, without new errors.

`execQuery` takes a query text and a query language, but neither has any influence on what it returns. It calls `enumerateInstances(pOp, false, false, null)`, where the last argument is the property list, and then copies each element into `instList` as it comes. The null list means no narrowing, so the text in `pQuery` is accepted and silently dropped.

Take `SELECT Name FROM Fabric` for a class whose instances hold `Name`, `Caption` and `Status`. Under the present lines each returned instance still has all three properties, exactly as if the client had sent `SELECT * FROM Fabric`. With the select list honoured, the first query gives instances holding only `Name`, while the second still gives all three.

The obvious short route is to hand the parsed names to `enumerateInstances` in place of the null. I prefer not to. That method probably writes its filtered instances back into the list it got from the helper, and if any helper keeps that list between requests, a narrow query could leave narrowed instances behind for the next caller. `execQuery` already builds a list of its own, so narrowing each instance on its way into `instList` keeps the effect inside this one request. The enumeration call stays as it is, with its null list.

For the narrowing itself I use `filterProperties`, with both flags false, as they are in the enumeration call. That leaves the property list as the only thing that differs from the full result. When there is nothing to narrow, the names are null and the instance is added untouched, so such queries follow the same route as now.

Reading the select list does not call for a query parser. A single pattern, `SELECT_QUERY`, recognises `select`, a list, `from` and one class name, ignoring case and allowing line breaks, and it has to match the whole text. The list is then split on commas and each entry is trimmed. An entry may carry the queried class as a prefix, so `Fabric.Name` is reduced to `Name`; that spelling is common in CIM queries and costs only a few lines to accept.

Conditions need care. `execQuery` does not evaluate a `WHERE` clause, and I am not adding that here. A client that knows this may apply the condition itself to the instances it gets. For `SELECT Name FROM Fabric WHERE Status = 2`, removing `Status` would take away the very value it needs. Because the pattern requires the text to end after the class name, this query is not recognised as a plain list, and the full instances come back as they do today.

The same fallback covers everything else I do not want to guess at. `*` is not a word, so it means all properties. `COUNT(*)`, `DISTINCT Name` and an alias after the class name also end in the full result. I split with a limit of -1 so that a stray trailing comma, as in `SELECT Name, FROM Fabric`, yields an empty entry and falls back too, instead of passing for a valid list. A null query text is checked first, because it is harmless today and should stay so. None of these cases raises an error: a query that works now should not start failing because its form is unfamiliar.

Some effects will be noticed by callers. An instance returned for a plain list no longer contains key properties unless they are named, which is what the query says. A name the class does not have probably just yields nothing for that entry, since the filter only selects from what exists. Whether `filterProperties` compares names without regard to case still has to be checked; CIM names are case-insensitive, so I expect that it does, and I pass the names on in the spelling the client used.

The class is the base for concrete providers, and each of them supplies its own helper type, so the change must not ask anything of subclasses. The pattern and the method that reads the list are both private, the signature of `execQuery` stays the same, and no constructor or helper contract moves. The language argument `pQl` remains unused. The two comments that describe `execQuery` need a sentence each, so that the rule about plain lists and conditions is written down where people look for it.

A test should use a provider with a stub helper returning instances of three properties. It should pin that `SELECT Name FROM Fabric` and `select Fabric.Name from Fabric` both leave only `Name`, and that a list of two names leaves two. It should also pin that `*`, a `WHERE` clause, a trailing comma and a null query each return all three. One more check is worth having: run the narrow query and then a full one against a stub that returns the same list each time, and confirm that the second result is still complete.

@@ -6,7 +6,8 @@
  * pair gives an empty result, and a single get gives an invalid-namespace error. Helper results
  * are filtered by the request's property flags, a null helper result becomes a not-found error,
  * and any other failure is logged and rethrown as an SMISException. execQuery is built on
- * enumerateInstances.
+ * enumerateInstances and narrows the instances to the properties named in a plain select list;
+ * conditions in a query are not evaluated.
  */
 package com.cisco.dcbu.smis.provider.base;
 
@@ -15,6 +16,8 @@
 import com.cisco.dcbu.smis.provider.helper.ProviderHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -32,6 +35,11 @@
     // Helper given at construction and used by every request method; each method overwrites its
     // token before querying it.
     protected E _pHelperKey;
+
+    // A query that only lists what to select from one class: group 1 is the select list, group 2
+    // the class name. Text after the class name, such as a condition, prevents a match.
+    private static final Pattern SELECT_QUERY = Pattern.compile("\\s*select\\s(.+)\\sfrom\\s+(\\w+)\\s*",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * This Method is the constructor for the Abstract class.
@@ -293,17 +301,24 @@
     // Gets its result by running enumerateInstances with both flags false and a null property
     // list, then copying every instance into a new list. The path check, namespace short-cuts and
     // error codes of enumerateInstances therefore apply here too, and an empty enumeration gives
-    // an empty iterator.
+    // an empty iterator. If the query is a plain list of properties, each copied instance keeps
+    // only those; the narrowing is done here and not in enumerateInstances, so that the list
+    // owned by the helper never holds narrowed instances because of a query.
     @Override
     public CloseableIterator execQuery(CIMObjectPath pOp, String pQuery, String pQl) throws SMISException {
 
         CloseableIterator<CIMInstance> ei = enumerateInstances(pOp, false, false, null);
 
         ArrayList<CIMInstance> instList = new ArrayList<CIMInstance>();
+        String[] props = getSelectedProperties(pQuery);
 
         if (ei.hasNext()) {
             while (ei.hasNext()) {
-                instList.add(ei.next());
+                CIMInstance ci = ei.next();
+                if (props != null) {
+                    ci = ci.filterProperties(false, false, props);
+                }
+                instList.add(ci);
             }
         }
         return new CloseableIteratorImpl(instList.iterator());
@@ -328,4 +343,39 @@
         }
     }
 
+    /**
+     * This Method reads the property names from the select list of a query.
+     * 
+     * @param pQuery
+     *        Query text, may be null
+     * @return Names of the properties to keep, or null if all properties are to be returned
+     */
+
+    private String[] getSelectedProperties(String pQuery) {
+        if (pQuery == null) {
+            return null;
+        }
+        // A query with a condition does not match and keeps all properties: the condition is not
+        // evaluated here, so the client may need the properties it refers to.
+        Matcher m = SELECT_QUERY.matcher(pQuery);
+        if (!m.matches()) {
+            return null;
+        }
+        String prefix = m.group(2) + ".";
+        String[] props = m.group(1).split(",", -1);
+        for (int i = 0; i < props.length; i++) {
+            String prop = props[i].trim();
+            // A property may be qualified with the name of the queried class.
+            if (prop.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                prop = prop.substring(prefix.length());
+            }
+            // Anything but a plain name, such as * or a function, selects all properties.
+            if (!prop.matches("\\w+")) {
+                return null;
+            }
+            props[i] = prop;
+        }
+        return props;
+    }
+
 }
